Answering an audition invite gives no sign that anything is happening. After a tap on accept or refuse, both buttons stay on the row and stay active until the server replies. On a slow connection, a user can send the same answer twice, or accept and then refuse the same invite, and the row ends up showing whichever reply arrives last.

While an answer is on its way, the row should say which answer is being sent and should offer no buttons. If sending fails, the buttons should come back so the user can retry.

An invite row with `receiveStatus` 0 shows `ivAccept` and `ivRefuse`, and each button has its own click listener that calls `Repo.receiveInvite`. The listener changes nothing at the moment of the tap. `receiveStatus` is written only in `onSuccess`, and `onFailure` only shows a toast. Between the tap and the reply, the row therefore looks exactly as it did before, and both buttons still accept taps.

That gap allows contradictory requests. Take an invite whose `messageIdCode` is "m1", where the user taps accept and then refuse before any reply arrives. The present listeners send `ReceiveInviteRequest("m1", 1)` and then `ReceiveInviteRequest("m1", 2)`. If both succeed and the refuse reply comes second, `receiveStatus` goes to 1 and then to 2. If the replies arrive in the other order, it ends at 1. What the user sees depends on network timing, and the server has been given two answers.

The missing piece is a state between unanswered and answered. I don't want to express it as a new value of `receiveStatus`. That field belongs to the message data, and its values 1 and 2 match the request codes, so a third, local-only meaning would mix interface state into something that probably comes from the server. The adapter can hold the state itself, because it is the class that starts the request and draws the row.

I keep it in a map called `sendingAnswers`, from `messageIdCode` to the code being sent. A plain set of ids would be enough to hide the buttons, but the value lets the row say "正在接受…" for 1 and "正在拒绝…" for 2. Keying by id rather than by the bean matters because the contract code can call `bind` and `add` on the adapter at any time, and a reload probably brings new `MessageBean` objects for the same messages. An entry stored under the id still matches such a bean, whereas a flag held against the old object would be lost.

A simpler alternative is to disable the two views inside the click listener. That fails with recycling: the views belong to a holder, which may show another message by the time the reply comes, and the original message may by then be drawn by a holder whose buttons are enabled. Reading the state from `sendingAnswers` each time the status area is drawn gives the right result in whichever holder shows the bean. The `tvReceived` label is already used for the answered texts, so the layout needs no new view.

The two listeners differ only in the code they send, the status they store and the toast text, and the new state would have to be set and cleared in both. I therefore move the request into one private function, `answerInvite`, which takes the bean, the answer and the row view. The request code and the stored status are the same number today, 1 for accept and 2 for refuse, so a single `answer` parameter covers both. The failure texts "接受失败，请检查网络" and "拒绝失败，请检查网络" stay as they are.

At the moment of the tap, I redraw only the tapped row by calling `setReceiveInviteStatus` with its view. The listener was attached to that view for this bean, so it is the right one to update, and there is no reason to rebind every row to change one label. When the reply arrives, that assumption no longer holds, because the user may have scrolled. The success path already calls `notifyDataSetChanged` for this reason, and the failure path now needs the same call, since otherwise the row would keep saying that the answer is being sent.

Hiding the buttons is not quite enough on its own. Android posts a click to the message queue, so a refuse click can already be waiting when the accept click is handled, and setting the view to `GONE` does not cancel it. `answerInvite` therefore returns at once if `sendingAnswers` already contains the id. In the "m1" example, the accept tap stores 1 and sends one request, and the row shows "正在接受…". A refuse click that still gets through finds the entry and sends nothing. On success the entry is removed, `receiveStatus` becomes 1, and the row draws "已接受试镜".

For a failing case, take "m2" with a refuse tap. Today the buttons simply remain and the toast appears. With the new state, the map holds 2 and the row shows "正在拒绝…". `onFailure` then removes the entry, rebinds and shows the same toast. `receiveStatus` is still 0, so both buttons are drawn again and a second attempt passes the check. The order inside `answerInvite` matters too: the `!!` on `messageIdCode` is evaluated before anything is stored, so a null id throws on the tap as it does now and leaves no entry behind.

Two limits remain. If the list is reloaded while a request is running, `onSuccess` still writes to the bean captured at the tap, as it does today, so a replacement bean keeps the status it was loaded with. The row also depends on `Repo` calling one of the two callbacks. If a request could be dropped silently, the row would stay in the sending state for as long as this adapter lives, so it still has to be checked that every failure reaches `onFailure`.

Two comments need to follow the behaviour. The class header says that the list is rebound on success, which becomes too narrow once failure rebinds it as well. The description of `setReceiveInviteStatus` says that status 0 shows both buttons, which is no longer always the case.

A test should hold the `RequestListener` back and inspect the row in between. It should check that one tap hides both buttons and shows the text for that answer, that a second click on either button sends no further request, and that binding the same message into another holder shows the same text. It should then complete the request both ways: success ends in the answered text for the code that was sent, and failure brings both buttons back and allows a new request. Two different invites should be answerable at the same time, since each has its own entry in the map.

@@ -2,7 +2,8 @@
  * Shows messages in a RecyclerView, one item_msg_primary row each, with avatar, nickname, title
  * and time. Tapping a row opens a web page for type "1" or a chat for type "5", and marks the
  * message as read in memory and in ChatDAO. Type "6" rows carry accept and refuse controls that
- * call Repo.receiveInvite, then rebind the list on success. bind must run before add, and
+ * call Repo.receiveInvite, show the answer as being sent meanwhile, and rebind the list once it
+ * succeeds or fails. bind must run before add, and
  * setPresenter must run before the row three from the end is bound, because both paths dereference
  * with !!.
  */
@@ -43,6 +44,12 @@
     var list: ArrayList<MessageBean>? = null
         private set
     private var presenter: MessageContract.MessagePresenter? = null
+
+    /**
+     * Invite answers still waiting for a reply, 1 for accept or 2 for refuse. Keyed by
+     * messageIdCode so that a reloaded bean of the same message still counts as being answered.
+     */
+    private val sendingAnswers = HashMap<String, Int>()
 
     fun setPresenter(presenter: MessageContract.MessagePresenter) {
         this.presenter = presenter
@@ -153,7 +160,8 @@
     }
 
     /**
-     * Status 0 means the invite is unanswered and shows both buttons. Status 1 and 2 hide the
+     * Status 0 means the invite is unanswered and shows both buttons, or only a progress text
+     * while an answer is being sent. Status 1 and 2 hide the
      * buttons and show the answered text. The request codes 1 and 2 match these status values.
      */
     private fun setReceiveInviteStatus(bean: MessageBean, view: View) {
@@ -167,47 +175,19 @@
             if (bean.ext != null) {
                 when (bean.ext!!.receiveStatus) {
                     0 -> {
+                        val sending = bean.messageIdCode?.let { sendingAnswers[it] }
+                        if (sending != null) {
+                            ivAccept.visibility = View.GONE
+                            ivRefuse.visibility = View.GONE
+                            tvReceived.visibility = View.VISIBLE
+                            tvReceived.text = if (sending == 1) "正在接受…" else "正在拒绝…"
+                            return
+                        }
                         ivAccept.visibility = View.VISIBLE
                         ivRefuse.visibility = View.VISIBLE
                         tvReceived.visibility = View.GONE
-                        ivAccept.setOnClickListener {
-                            // Sends code 1 for accept. messageIdCode must be non-null.
-                            Repo.getInstance()
-                                .receiveInvite(ReceiveInviteRequest(bean.messageIdCode!!, 1), object :
-                                    Repo.RequestListener<BaseResponse> {
-                                    // Keeps the answer in bean.ext.receiveStatus and rebinds,
-                                    // so the holder that shows this bean now draws it.
-                                    override fun onSuccess(data: BaseResponse) {
-                                        bean.ext!!.receiveStatus = 1
-                                        notifyDataSetChanged()
-                                    }
-
-                                    override fun onFailure(code: Int, msg: String) {
-                                        // receiveStatus stays 0, so the buttons remain and the
-                                        // user can retry.
-                                        toast("接受失败，请检查网络")
-                                    }
-
-                                })
-                        }
-                        ivRefuse.setOnClickListener {
-                            // Sends code 2 for refuse, mirroring the accept call above.
-                            Repo.getInstance()
-                                .receiveInvite(ReceiveInviteRequest(bean.messageIdCode!!, 2), object :
-                                    Repo.RequestListener<BaseResponse> {
-                                    override fun onSuccess(data: BaseResponse) {
-                                        // 2 selects the refused branch when the row is drawn
-                                        // again.
-                                        bean.ext!!.receiveStatus = 2
-                                        notifyDataSetChanged()
-                                    }
-
-                                    override fun onFailure(code: Int, msg: String) {
-                                        toast("拒绝失败，请检查网络")
-                                    }
-
-                                })
-                        }
+                        ivAccept.setOnClickListener { answerInvite(bean, 1, view) }
+                        ivRefuse.setOnClickListener { answerInvite(bean, 2, view) }
                     }
                     1 -> {
                         ivAccept.visibility = View.GONE
@@ -226,6 +206,39 @@
         } else {
             layout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sends code 1 for accept or 2 for refuse. messageIdCode must be non-null. Does nothing while
+     * an earlier answer to the same message is still waiting for its reply.
+     */
+    private fun answerInvite(bean: MessageBean, answer: Int, view: View) {
+        val messageIdCode = bean.messageIdCode!!
+        if (sendingAnswers.containsKey(messageIdCode)) {
+            return
+        }
+        sendingAnswers[messageIdCode] = answer
+        // The tapped row still shows this bean, so it is redrawn directly instead of rebinding.
+        setReceiveInviteStatus(bean, view)
+        Repo.getInstance()
+            .receiveInvite(ReceiveInviteRequest(messageIdCode, answer), object :
+                Repo.RequestListener<BaseResponse> {
+                // Keeps the answer in bean.ext.receiveStatus and rebinds, so the holder that
+                // shows this bean now draws it.
+                override fun onSuccess(data: BaseResponse) {
+                    sendingAnswers.remove(messageIdCode)
+                    bean.ext!!.receiveStatus = answer
+                    notifyDataSetChanged()
+                }
+
+                override fun onFailure(code: Int, msg: String) {
+                    // receiveStatus stays 0, so the buttons come back and the user can retry.
+                    sendingAnswers.remove(messageIdCode)
+                    notifyDataSetChanged()
+                    toast(if (answer == 1) "接受失败，请检查网络" else "拒绝失败，请检查网络")
+                }
+
+            })
     }
 
     /**
